The item click listener only reaches views when their offsets are computed. If it is set after the list is laid out, items already on screen stay without it until some unrelated layout recomputes the offsets. Callers should be able to set the listener together with the RecyclerView it belongs to, so that the visible items pick it up right away.

Today `setOnClickLayoutMarginItemListener` only stores the listener in the field. The listener is placed on a view when a subclass's `getItemOffsets` calls `attachClickListener`, and only while the field is non-null. RecyclerView caches decoration insets per child and recomputes them only after something marks them dirty. So a listener set once the list has been laid out sits unused for the items on screen. The header comment states this limit outright ("it must be set before layout"). That is awkward for screens that decide on click handling after the data has arrived.

The fix is a second form of the setter that also takes the RecyclerView. It stores the listener through the existing one-argument setter and then asks the RecyclerView to recompute decoration offsets with `invalidateItemDecorations()`. That call marks every child's insets dirty and requests a layout. During that layout `getItemOffsets` runs again for each child, and `attachClickListener` now sees a non-null field. Calling the existing setter, rather than writing the field directly, matters because subclasses override the one-argument setter and call super. Their override still runs this way. I considered making the one-argument setter remember a RecyclerView from `getItemOffsets` and invalidate it itself. That would give the decoration hidden state tied to one parent, and a decoration can be shared, so the caller naming the RecyclerView explicitly is cleaner.

There is one real edge case. `invalidateItemDecorations` asserts that the RecyclerView is not in a layout or scroll and throws otherwise. A caller might set the listener from inside a layout callback, for example while an adapter is binding. So when `isComputingLayout()` is true, the invalidation is posted to the view's message queue instead of running inline. A null RecyclerView just stores the listener, which is the same as the old setter. Clearing the listener this way triggers a relayout. Since `attachClickListener` leaves views alone when the field is null, the listeners installed earlier stay on the views. They read the field at click time and do nothing. I keep that behaviour as it is and do not try to restore any adapter listeners.

For example, a list with three items is already laid out, and the caller sets a listener with the one-argument form. Tapping item 0 does nothing until some later layout happens. With the new form, the call invalidates the decorations, the next layout pass runs `getItemOffsets` for items 0 to 2, and tapping item 0 calls `onItemClick` with position 0. If the same call is made while `isComputingLayout()` returns true, no exception is thrown, and the invalidation happens on the next message-loop turn.

The header comment claims the listener must be set before layout, which stops being strictly true, so I reword it to point at the new form. A test should pin three things. Setting the listener after layout through the new form reaches visible items after one layout pass. Calling it during layout does not throw. Passing null for the RecyclerView behaves exactly like the one-argument setter.

@@ -3,8 +3,9 @@
  * hands the offset math to a GridOffsetCalculator built from the same two values, and can pad the
  * RecyclerView itself. Subclasses work out the position, span index and orientation in
  * getItemOffsets, then call attachClickListener and calculateOffsets. The optional item click
- * listener is installed on views only during offset passes, so it must be set before layout to
- * reach those views.
+ * listener is installed on views only during offset passes. A listener set after layout reaches
+ * the views already on screen only once their offsets are recomputed, which the setter that also
+ * takes the RecyclerView requests.
  */
 package app.ui.decoration;
 
@@ -113,6 +114,29 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the item click listener and has {@code recyclerView} recompute its decoration offsets,
+     * so views that are already laid out get the listener on the next offset pass. A null
+     * recyclerView only stores the listener.
+     */
+    public void setOnClickLayoutMarginItemListener(OnItemClickListener l, final RecyclerView recyclerView) {
+        setOnClickLayoutMarginItemListener(l);
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Invalidating decorations is not allowed during a layout or scroll, so defer it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        } else {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @NonNull
     private View.OnClickListener createClickListener(Context cxt, final View view, final int position,
                                                      final int spanIndex, final RecyclerView.State state) {
